Every int and long field of this VPN member record starts at 0. Nothing lets a reader tell a field that was never filled from one set to 0 on purpose. Today getRsrv_num4() returns 0 both when the column was absent and when it really held 0, and the same is true of trade_id, user_id_a, mon_fee_limit and the rest. Code that merges or forwards member records needs to know which numeric values were actually supplied. The record should report, per numeric field, whether it was ever assigned. Existing getters, setters, their types and the bean properties that reflective readers see must stay exactly as they are.

The class is a plain value holder. Its string and Timestamp fields default to null, so for them "never set" already has a visible marker. The fifteen numeric fields are different: trade_id, accept_month, inst_id, partition_id, user_id, user_id_a, mon_fee_limit, pkg_type, outgrp, max_pout_num and rsrv_num1 through rsrv_num5. They are primitives, so a fresh instance returns 0 from every numeric getter. The field comment on trade_id says so outright: a reader cannot tell "unset" from an explicit 0, and the same holds for every int and long field. The comments on mon_fee_limit and the outgrp counters repeat that 0 is an ordinary accepted value. So the gap is real and acknowledged, and the record has no way to close it.

In practice the gap matters wherever these records are read back and acted on. The program pulls a list of them out of a data context under LIST_TF_F_USER_VPN_MEB and iterates it. Whatever fills that list probably does so through the setters, one per column it has. A column it did not have leaves the field at 0. A consumer that wants to copy only supplied values, or to leave an existing value alone when the incoming record did not carry one, cannot do so today.

The first fix the code itself suggests is switching the fields to Long and Integer so null can mean unset. I reject it because it changes the getter and setter signatures. The getTrade_id comment points out that these accessor pairs form JavaBeans properties. Changing long to Long changes the property type that reflective readers and writers see. Every existing caller that assigns a getter result to a long would start unboxing, and would throw on null. What callers do today must keep working, so the types stay.

The second option is a sentinel such as -1 or Long.MIN_VALUE. The comments on mon_fee_limit and the int counters say any value is accepted, negatives included. Any sentinel is therefore also a legal value, and the ambiguity just moves somewhere else.

What remains is to record assignment separately from the value. Fifteen fields fit in one int, so I use a private int named assigned. There is one private static final bit constant per numeric field, from 1 up to 1 << 14. Each numeric setter stores its value exactly as before and then sets its bit through a small private markAssigned helper. A matching isAssigned helper reads the bit back. I prefer this over a BitSet or a set of property names because it costs one int per instance, needs no new import, and cannot be confused by a misspelled string key.

The reader side gets one public boolean method per numeric field, placed directly after that field's setter so each property keeps its accessors together. I name them hasTrade_id, hasUser_id_a and so on, with the same suffix the getter and setter use. I deliberately avoid isTrade_idSet or getTrade_idSet. JavaBeans introspection treats get and is as reader prefixes, so either of those would surface a new boolean property. Reflective copy or mapping code would then try to handle it, and it might choke on a property with no setter. The has prefix is not an accessor prefix, so introspection sees the same set of properties as before. I document this on hasTrade_id, next to the existing introspection comment.

The marks are never cleared. Once a setter has been called, even with 0, the field counts as assigned for the life of the instance. I do not add a way to unassign. Nothing in the record needs it, and a caller that wants a clean slate creates a new instance. Calling a setter again keeps the bit set and just overwrites the value, which matches how the setters already behave.

The string and Timestamp fields do not get has methods. Null already marks them as unset, and adding forty-eight more methods for them would be noise. The one real ambiguity there is an explicit setXxx(null), and no caller has a reason to distinguish that.

Several comments become false and need mending. The header says each private field is read and written only through its own getter and setter pair. The new assigned field is written by several setters and read by the has methods, so I narrow that sentence to the value fields and describe the new bookkeeping. The trade_id field comment claims a reader cannot tell unset from 0. I rewrite it to say the getter still returns 0 and that hasTrade_id is what tells the two apart. The class Javadoc on threading says every setter overwrites its field in place. That is still true, but the numeric setters now also do a read-modify-write on the shared mask. Two unsynchronized writers setting different numeric fields can therefore lose each other's mark, which is a new way for missing synchronization to show. I add that sentence, since the advice to synchronize externally already covers it.

Two fields deserve their own note. user_id and user_id_a stay independent: setting one marks only its own bit. The comment on user_id_a already says they can disagree, and hasUser_id_a should say that assigning user_id does not make user_id_a count as supplied. For rsrv_num1 to rsrv_num3, the existing comment explains that a caller narrowing a long can wrap. The has method reports only that the setter ran, not that the stored int matches what the caller meant. A short comment on hasRsrv_num1 says this so nobody reads the mark as a range check.

Here are two concrete cases. Take a fresh instance. Today getTrade_id() returns 0 and there is nothing else to ask. With the change, getTrade_id() still returns 0 and hasTrade_id() returns false. After setTrade_id(0L), getTrade_id() returns 0 under both versions, but hasTrade_id() now returns true. Second, call setRsrv_num4(0L) and leave rsrv_num5 alone. Today getRsrv_num4() and getRsrv_num5() both return 0, indistinguishable. With the change, both getters still return 0, while hasRsrv_num4() is true and hasRsrv_num5() is false.

Caller compatibility is straightforward. No existing method changes its name, signature, return value or side effect on its own field. Code that reads the list from the data context and calls getters gets exactly what it gets now. The only additions are the private constants, the private mask, two private helpers and fifteen public has methods.

A test should first check that a new instance answers false from all fifteen has methods and 0 from all numeric getters. It should set each numeric field to 0 one at a time and confirm that exactly that field's has method turns true, which also proves the fifteen bits are distinct. It should confirm that setting user_id leaves hasUser_id_a false, and that setting a string or Timestamp field marks nothing. It should check that setRsrv_num1((int) 3000000000L) stores -1294967296 and still reports assigned. Finally, it should introspect the class and assert the property names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a single VPN member record of a trade as a mutable bag of values, with no logic,
- * validation, defaults or cross-field rules. Each private field is read and written only through
- * its own getter and setter pair. Callers fill an instance by calling setters in any order and
+ * validation, defaults or cross-field rules. Each private value field is read and written only
+ * through its own getter and setter pair. The setters of the int and long fields also note that
+ * their field was assigned, and a has method beside each such setter reports it, so an explicit 0
+ * can be told apart from a field nobody set. Callers fill an instance by calling setters in any order and
  * read it back through getters. Nothing ties one field to another, so keeping related values like
  * user_id and user_id_a consistent is up to whoever fills the object. The class extends
  * TradeAbstractVo and declares no toString, equals or hashCode of its own.
@@ -11,15 +13,44 @@
 import java.sql.Timestamp;
 
 /**
- * Instances hold no locks and every setter overwrites its field in place. An instance shared
+ * Instances hold no locks and every setter overwrites its field in place. The int and long
+ * setters also update one shared record of assigned fields, so two unsynchronized writers can
+ * lose each other's mark even when they set different fields. An instance shared
  * between threads therefore needs outside synchronization if any of them writes to it.
  */
 public class UserVpnMebVo extends TradeAbstractVo{
 
-	/**
-	 * A primitive long defaults to 0, so an instance that was never given a trade id reports 0
-	 * rather than null. A reader cannot tell "unset" from an explicit 0; the same holds for every
-	 * int and long field below.
+	/*
+	 * One bit per int or long field, set by that field's setter and never cleared. The bits live
+	 * in assigned and are read back only through the has methods next to each setter.
+	 */
+	private static final int TRADE_ID_SET = 1;
+	private static final int ACCEPT_MONTH_SET = 1 << 1;
+	private static final int INST_ID_SET = 1 << 2;
+	private static final int PARTITION_ID_SET = 1 << 3;
+	private static final int USER_ID_SET = 1 << 4;
+	private static final int USER_ID_A_SET = 1 << 5;
+	private static final int MON_FEE_LIMIT_SET = 1 << 6;
+	private static final int PKG_TYPE_SET = 1 << 7;
+	private static final int OUTGRP_SET = 1 << 8;
+	private static final int MAX_POUT_NUM_SET = 1 << 9;
+	private static final int RSRV_NUM1_SET = 1 << 10;
+	private static final int RSRV_NUM2_SET = 1 << 11;
+	private static final int RSRV_NUM3_SET = 1 << 12;
+	private static final int RSRV_NUM4_SET = 1 << 13;
+	private static final int RSRV_NUM5_SET = 1 << 14;
+
+	/**
+	 * Which int and long fields have been given a value through their setter. A fresh instance
+	 * has no bits set.
+	 */
+	private int assigned;
+
+	/**
+	 * A primitive long defaults to 0, so an instance that was never given a trade id still
+	 * returns 0 from its getter. hasTrade_id tells the two apart: it is false until setTrade_id
+	 * has been called, even with 0, and true from then on. The same holds for every int and long
+	 * field below, each with its own has method.
 	 */
 	private long trade_id;
 	private String intf_tag;
@@ -133,6 +164,15 @@
 	 */
 	public void setTrade_id(long tradeId) {
 		this.trade_id = tradeId;
+		markAssigned(TRADE_ID_SET);
+	}
+	/**
+	 * Reports whether setTrade_id has been called on this instance. The has prefix is not a
+	 * JavaBeans accessor prefix, so introspection sees no new property and the trade_id property
+	 * keeps its getter and setter pair alone.
+	 */
+	public boolean hasTrade_id() {
+		return isAssigned(TRADE_ID_SET);
 	}
 	public String getIntf_tag() {
 		return intf_tag;
@@ -145,30 +185,54 @@
 	}
 	public void setAccept_month(int acceptMonth) {
 		this.accept_month = acceptMonth;
+		markAssigned(ACCEPT_MONTH_SET);
+	}
+	public boolean hasAccept_month() {
+		return isAssigned(ACCEPT_MONTH_SET);
 	}
 	public long getInst_id() {
 		return inst_id;
 	}
 	public void setInst_id(long instId) {
 		this.inst_id = instId;
+		markAssigned(INST_ID_SET);
+	}
+	public boolean hasInst_id() {
+		return isAssigned(INST_ID_SET);
 	}
 	public int getPartition_id() {
 		return partition_id;
 	}
 	public void setPartition_id(int partitionId) {
 		this.partition_id = partitionId;
+		markAssigned(PARTITION_ID_SET);
+	}
+	public boolean hasPartition_id() {
+		return isAssigned(PARTITION_ID_SET);
 	}
 	public long getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(long userId) {
 		this.user_id = userId;
+		markAssigned(USER_ID_SET);
+	}
+	public boolean hasUser_id() {
+		return isAssigned(USER_ID_SET);
 	}
 	public long getUser_id_a() {
 		return user_id_a;
 	}
 	public void setUser_id_a(long userIdA) {
 		this.user_id_a = userIdA;
+		markAssigned(USER_ID_A_SET);
+	}
+	/**
+	 * Tracks only setUser_id_a. Assigning user_id does not make user_id_a count as supplied, in
+	 * line with the two values being kept independently.
+	 */
+	public boolean hasUser_id_a() {
+		return isAssigned(USER_ID_A_SET);
 	}
 	public String getLink_man_tag() {
 		return link_man_tag;
@@ -229,6 +293,10 @@
 	}
 	public void setMon_fee_limit(long monFeeLimit) {
 		this.mon_fee_limit = monFeeLimit;
+		markAssigned(MON_FEE_LIMIT_SET);
+	}
+	public boolean hasMon_fee_limit() {
+		return isAssigned(MON_FEE_LIMIT_SET);
 	}
 	public String getCall_net_type() {
 		return call_net_type;
@@ -299,6 +367,10 @@
 	}
 	public void setPkg_type(int pkgType) {
 		this.pkg_type = pkgType;
+		markAssigned(PKG_TYPE_SET);
+	}
+	public boolean hasPkg_type() {
+		return isAssigned(PKG_TYPE_SET);
 	}
 	public String getSell_depart() {
 		return sell_depart;
@@ -339,12 +411,20 @@
 	 */
 	public void setOutgrp(int outgrp) {
 		this.outgrp = outgrp;
+		markAssigned(OUTGRP_SET);
+	}
+	public boolean hasOutgrp() {
+		return isAssigned(OUTGRP_SET);
 	}
 	public int getMax_pout_num() {
 		return max_pout_num;
 	}
 	public void setMax_pout_num(int maxPoutNum) {
 		this.max_pout_num = maxPoutNum;
+		markAssigned(MAX_POUT_NUM_SET);
+	}
+	public boolean hasMax_pout_num() {
+		return isAssigned(MAX_POUT_NUM_SET);
 	}
 	public String getFunc_tlags() {
 		return func_tlags;
@@ -427,18 +507,34 @@
 	}
 	public void setRsrv_num1(int rsrvNum1) {
 		this.rsrv_num1 = rsrvNum1;
+		markAssigned(RSRV_NUM1_SET);
+	}
+	/**
+	 * Reports only that setRsrv_num1 ran. A long narrowed to int by the caller counts as assigned
+	 * even if it wrapped; the same goes for rsrv_num2 and rsrv_num3.
+	 */
+	public boolean hasRsrv_num1() {
+		return isAssigned(RSRV_NUM1_SET);
 	}
 	public int getRsrv_num2() {
 		return rsrv_num2;
 	}
 	public void setRsrv_num2(int rsrvNum2) {
 		this.rsrv_num2 = rsrvNum2;
+		markAssigned(RSRV_NUM2_SET);
+	}
+	public boolean hasRsrv_num2() {
+		return isAssigned(RSRV_NUM2_SET);
 	}
 	public int getRsrv_num3() {
 		return rsrv_num3;
 	}
 	public void setRsrv_num3(int rsrvNum3) {
 		this.rsrv_num3 = rsrvNum3;
+		markAssigned(RSRV_NUM3_SET);
+	}
+	public boolean hasRsrv_num3() {
+		return isAssigned(RSRV_NUM3_SET);
 	}
 	/**
 	 * The getter and setter pairs for rsrv_num4 and rsrv_num5 use long, unlike the three int pairs
@@ -449,12 +545,20 @@
 	}
 	public void setRsrv_num4(long rsrvNum4) {
 		this.rsrv_num4 = rsrvNum4;
+		markAssigned(RSRV_NUM4_SET);
+	}
+	public boolean hasRsrv_num4() {
+		return isAssigned(RSRV_NUM4_SET);
 	}
 	public long getRsrv_num5() {
 		return rsrv_num5;
 	}
 	public void setRsrv_num5(long rsrvNum5) {
 		this.rsrv_num5 = rsrvNum5;
+		markAssigned(RSRV_NUM5_SET);
+	}
+	public boolean hasRsrv_num5() {
+		return isAssigned(RSRV_NUM5_SET);
 	}
 	public String getRsrv_str1() {
 		return rsrv_str1;
@@ -522,5 +626,11 @@
 	public void setRsrv_tag3(String rsrvTag3) {
 		this.rsrv_tag3 = rsrvTag3;
 	}
+	private boolean isAssigned(int bit) {
+		return (assigned & bit) != 0;
+	}
+	private void markAssigned(int bit) {
+		assigned |= bit;
+	}
 	
 }
